The auto-sizing label only ever chooses fonts between 1 and 26.5. A large title cannot grow past 26.5 even when there is plenty of room. A small caption cannot be kept from shrinking to an unreadable size. The search also measures every whole size from 2 upward on each text change and each resize, which wastes work on long labels that are refitted often.

Callers should be able to set the smallest and largest size the fit may use, either one at a time or both together. The label should refit at once when a bound changes. With the bounds left alone, the chosen size must stay what it is today, and it should be found in fewer measurements.

Today `_settext` sets the text, decides whether it holds a line break, and then runs a fixed counting loop. The loop starts `_i` at 2 and steps by 1 while `_i <= 26`. It breaks at the first size where `_checksize` reports an overflow. After the loop it takes `_i - 0.5`, checks that once, and drops another 0.5 if that still overflows. The bounds 2, 26 and the half-step back-off are literals inside the method. No caller can influence them, and every refit (from `_settext`, `_setwidth` or `_setheight`) pays for one measurement per whole size up to the first overflow.

Working out what this yields matters, because the default behaviour has to survive. Assume a larger size never fits when a smaller one does not. If the first overflowing size is `_i`, then `_i - 1` fit and `_i - 0.5` may or may not. The result is therefore the largest half step that fits. If nothing up to 26 overflows, `_i` leaves the loop at 27, 26.5 is tried, and 26 is the fallback. If 2 already overflows, 1.5 is checked and 1.0 is taken without a further check. So the effective range is 1 to 26.5 in half steps, with 1.0 used even when it overflows. That is the range I want to keep as the default.

The wanted feature is to make that range configurable and to find the answer faster. I add two fields, `_mminsize` and `_mmaxsize`, and set them in `_class_globals` to 1 and 26.5. An untouched label then searches exactly the same set of candidate sizes as before. I also document the fields next to the other state, the way `_mtextha` and the colours are documented.

The search moves into its own method, `_fitsize(boolean)`, which returns the chosen size. `_settext` keeps its shape: set the text, detect the line break, ask for the size, then apply size, colours and gravity. A separate method keeps `_settext` readable and gives the search one clear contract. The loop's result lived in the loose `_i` variable, which is now gone.

I considered keeping the linear loop and just replacing the literals 2 and 26 with the fields. That is the smallest step, but with a maximum of, say, 60 it would measure up to sixty sizes on every resize. Each measurement calls `MeasureStringWidth` or `MeasureMultilineTextHeight`, and often both. The old loop already relies on the monotonic assumption, since it stops at the first overflow. Given that assumption, a bisection over half steps is correct and needs only a logarithmic number of checks.

To bisect cleanly I count in half steps as integers. `_lo` is `ceil(_mminsize * 2)` and `_hi` is `floor(_mmaxsize * 2)`, so a bound that is not on a half step is rounded inward. The largest candidate is checked first. If it fits, it is returned at once, so short text in a big label costs a single measurement. Otherwise `_hi` is known to overflow and `_lo` is the floor. The loop keeps that invariant while narrowing, and finally returns `_lo / 2.0`. The floor is never measured unless it is also the largest candidate, and it is used even if it overflows. That matches the old behaviour at 1.0, where a label too small for any size still shows the text at the minimum rather than at nothing.

Edge cases in the bounds need a decision. If a caller sets the maximum below the minimum, `_hi` is raised to `_lo`, so the minimum wins and the label shows that one size. If the minimum is zero or negative, `_lo` is clamped to one half step. A text size of 0 or less would make the label invisible, which no caller can want. With `_hi == _lo` and an overflow, the while loop does not run and the floor is returned, which is consistent.

Here is an example under the defaults: a single-line title where 12 fits and 12.5 overflows. At present the loop checks 2 through 13 (twelve measurements) and stops at `_i = 13`. It then checks 12.5, sees the overflow, and applies 12. Under the new code `_lo` is 2 and `_hi` is 53. Size 26.5 overflows, and the bisection over the half steps 2..53 settles on `_lo = 24`, `_hi = 25`, returning 12.0. That is the same size, reached in about seven measurements.

A second example uses a custom range. The caller sets the range to 10..40 on a wide header where 34 fits and 34.5 does not. The old code could never go past 26.5 and would settle there or at 26. The new code starts at `_lo = 20`, `_hi = 80`, finds that 40 overflows, and converges on 68 half steps, so 34.0. If the same caller sets the minimum to 10 on a tiny label where even 10 overflows, the result is 10. The old code would have gone down to 1.0.

Callers need a way to set the bounds, so I add `_setminsize`, `_setmaxsize` and `_setsizerange`, plus the getters `_getminsize` and `_getmaxsize`. They follow the naming and alphabetical placement of the existing accessors. Each setter refits at once by calling `_settext(_mlbl.getText())`, just as `_setwidth` and `_setheight` do. `_setsizerange` exists so that changing both bounds costs one refit instead of two, and so that no inconsistent intermediate range is ever applied.

Refitting from a setter is only safe after `_init` has created the label. Before that, `_mlbl` is the bare wrapper from `_class_globals`, and `_settext` would also parse an empty `_mtextha`. The setters therefore refit only when `_mlbl.IsInitialized()` is true, using the same `IsInitialized` test that `_removeview` already uses. Setting bounds between `_initialize` and `_addtoparent` simply stores them. The later `_init` picks them up when it calls `_settext`.

The existing call sites keep working unchanged. The activity code calls `_settext`, `_settextcolor` and `_getsize` on these labels and never touches the bounds, so it gets the defaults and the same sizes as before. `_getsize` still reads the size from the label itself. `_checksize` is untouched: it still sets the trial size on the label and applies the width and height tests. The final `setTextSize` in `_settext` still overwrites whatever trial size the search left behind. `callSub` stays limited to SETTEXT, because the new setters are meant to be called directly.

Some comments have to change. The class header describes the fit as trying font sizes through `_checksize`, and it should now mention the configurable range and the bisection. The comments inside `_settext` about growing the size and about `_i` ending at 27 describe a loop that no longer exists. I replace them with a short note that the fit is delegated to `_fitsize`.

A test should pin down several things. Default bounds must give the same size as the old loop for a few fits: overflow at 13, nothing overflowing up to 26.5 (expect 26.5), and overflow already at 1.5 (expect 1.0). A raised maximum must let the size go above 26.5. A raised minimum must hold even when the text overflows. A maximum below the minimum must collapse to the minimum. Setting bounds before `_addtoparent` must not throw and must take effect on the first fit.

@@ -3,9 +3,10 @@
  * which the text still fits. Callers run _initialize first, which builds the panel, label and
  * helpers through class_globals. Then either _addtoparent (views built in code) or
  * _designercreateview (views built in the designer) stores the geometry and calls _init. _init
- * creates the label and a measuring canvas and hands off to _settext, which tries font sizes
- * through _checksize; the width and height setters rerun _settext so the font follows the new
- * size.
+ * creates the label and a measuring canvas and hands off to _settext, which asks _fitsize for
+ * the largest half-step size between _mminsize and _mmaxsize that passes _checksize, searching
+ * that range by halving it. The width and height setters, and the size-range setters, rerun
+ * _settext so the font follows the new size or bounds.
  */
 package com.alvetix.solarwidget;
 
@@ -61,6 +62,12 @@
      */
     public int _mcolort = 0;
     public int _mcolorl = 0;
+    /**
+     * Smallest and largest font sizes the fit may choose, used in half steps. The defaults set in
+     * class_globals, 1 and 26.5, are the bounds the fit has always searched.
+     */
+    public float _mminsize = 0f;
+    public float _mmaxsize = 0f;
     public dateutils _dateutils = null;
     public main _main = null;
     public starter _starter = null;
@@ -160,6 +167,8 @@
         _mtextha = "";
         _mcolort = 0;
         _mcolorl = 0;
+        _mminsize = (float) (1);
+        _mmaxsize = (float) (26.5);
         return "";
     }
 
@@ -183,6 +192,44 @@
         return "";
     }
 
+    /**
+     * Largest size between _mminsize and _mmaxsize, in half steps, at which the label text fits.
+     * Larger sizes are assumed never to fit better than smaller ones, so the half steps are
+     * searched by halving the range. When even the smallest size overflows, it is used anyway.
+     */
+    public float _fitsize(boolean _muchat) throws Exception
+    {
+        int _lo = 0;
+        int _hi = 0;
+        int _mid = 0;
+        // Sizes are counted in half steps so the search works on whole numbers; bounds that are
+        // not on a half step are rounded inward.
+        _lo = (int) (Math.ceil(_mminsize*2));
+        _hi = (int) (Math.floor(_mmaxsize*2));
+        // A size of zero or less would hide the text, so the floor is at least one half step.
+        if (_lo<1) { 
+            _lo = 1;
+        };
+        // A maximum below the minimum leaves only the minimum.
+        if (_hi<_lo) { 
+            _hi = _lo;
+        };
+        // The largest size is tried first, so text that fits everywhere costs one measurement.
+        if (_checksize((float) (_hi/2.0),_muchat)==__c.False) { 
+            return (float) (_hi/2.0);
+        };
+        // From here _hi overflows and _lo either fits or is the floor.
+        while (_hi-_lo>1) {
+            _mid = (_lo+_hi)/2;
+            if (_checksize((float) (_mid/2.0),_muchat)==__c.True) { 
+                _hi = _mid;
+            } else {
+                _lo = _mid;
+            }
+        }
+        return (float) (_lo/2.0);
+    }
+
     public PanelWrapper _getbase() throws Exception
     {
         return _mbase;
@@ -196,6 +243,16 @@
     public int _getleft() throws Exception
     {
         return _mleft;
+    }
+
+    public float _getmaxsize() throws Exception
+    {
+        return _mmaxsize;
+    }
+
+    public float _getminsize() throws Exception
+    {
+        return _mminsize;
     }
 
     /**
@@ -286,31 +343,55 @@
         return "";
     }
 
+    /**
+     * Sets the largest font size the fit may choose and refits the text at once. The value is
+     * used in half steps, rounded down.
+     */
+    public String _setmaxsize(float _size) throws Exception
+    {
+        _mmaxsize = _size;
+        // Before _init the label does not exist yet; the bound then applies when _init fits it.
+        if (_mlbl.IsInitialized()==__c.True) { 
+            _settext(_mlbl.getText());
+        };
+        return "";
+    }
+
+    /**
+     * Sets the smallest font size the fit may choose and refits the text at once. The value is
+     * used in half steps, rounded up; text that overflows even there is shown at this size.
+     */
+    public String _setminsize(float _size) throws Exception
+    {
+        _mminsize = _size;
+        if (_mlbl.IsInitialized()==__c.True) { 
+            _settext(_mlbl.getText());
+        };
+        return "";
+    }
+
+    /**
+     * Sets both font size bounds and refits the text once, instead of once per bound.
+     */
+    public String _setsizerange(float _min, float _max) throws Exception
+    {
+        _mminsize = _min;
+        _mmaxsize = _max;
+        if (_mlbl.IsInitialized()==__c.True) { 
+            _settext(_mlbl.getText());
+        };
+        return "";
+    }
+
     public String _settext(String _texto) throws Exception
     {
-        float _i = 0f;
         boolean _muchat = false;
         double _fontfinal = 0;
         _mlbl.setText(BA.ObjectToCharSequence(_texto));
         // A line break switches _checksize to the height-only test for every size tried below.
         _muchat = _mlbl.getText().contains("\n");
-        // Grow the font size until the text no longer fits
-        {
-            final double step3 = 1;
-            final double limit3 = 26;
-            // The loop breaks at the first size that overflows; if none does, _i ends at 27 after
-            // the final step.
-            for (_i = (float) (2) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i += step3) {
-                if (_checksize(_i,_muchat)==__c.True) { 
-                    break;
-                }
-            }
-        }
-        // Then step back by half sizes until it fits
-        _fontfinal = _i-0.5;
-        if (_checksize((float) (_fontfinal),_muchat)==__c.True) { 
-            _fontfinal = _fontfinal-0.5;
-        };
+        // Largest half-step size within the configured bounds at which the text fits
+        _fontfinal = _fitsize(_muchat);
         _mlbl.setTextSize((float) (_fontfinal));
         _mlbl.setTextColor(_mcolort);
         _mlbl.setColor(_mcolorl);
